The quiz screen crashes whenever one of its three text fields holds anything other than a plain String. The score, status and title fields are each read and cast to String, so a styled score or a raw number throws a ClassCastException during binding.

Each field should show whatever it holds. Styled text should keep its styling, other values should appear as their string form, and null should still clear the view. The three slots are handled by three near-identical blocks, so the fix should cover all of them at once and keep them from drifting apart.

Today executeBindings keeps three parallel sets of locals: an ObservableField and a String for each of score, status and title. Each field gets its own guarded block that reads the field from the view model, re-registers it in slot 0, 1 or 2, and then does `(String) field.get()`. The casts are the weak spot. ObservableField is used raw here, so get() returns Object, and the cast is the only thing deciding what the view model may put in the field. A SpannableString is a CharSequence but not a String, and a boxed Integer is neither, so either one fails inside executeBindings. That runs on the UI thread during a rebind, so the quiz screen crashes.

Take two examples. If scoreText holds the String "7 / 10", dirty bit 1 sets, 1 & 25 is nonzero, and the header gets "7 / 10". That is fine today and must stay the same. If scoreText holds the Integer 7, or a SpannableString with the score in bold, the same path reaches `(String) scoreText.get()` and throws. With the new lines the Integer goes through String.valueOf and the header shows "7". The SpannableString is handed to TextViewBindingAdapter.setText as it is, because that adapter already takes a CharSequence, so the spans survive.

The conversion rule is small. Null stays null, so a missing model or field still clears the view as the null String did before. Any CharSequence passes through unchanged, and a String is a CharSequence, so the common case gives the same object as now. Everything else goes through String.valueOf. I put this in one static helper, toDisplayText, so the rule exists once.

The cast is not the only trouble with the three blocks. Each one repeats the same four steps with only the slot number, the mask, the getter and the target view changed. Fixing the cast in three places would leave three copies of the rule side by side, and the next person who touches one of them could easily skip another. So I make the slot the unit. New constants SLOT_SCORE, SLOT_STATUS and SLOT_TITLE name slots 0, 1 and 2. TEXT_MASKS holds 25, 26 and 28, indexed by slot. A loop over TEXT_SLOT_COUNT does the read, the registration and the conversion once. Two small switches, fieldForSlot and textViewForSlot, map a slot to its getter and its view. The masks are the same numbers that stand in the present conditions, and the comment next to them explains them as the slot's own bit (1 << slot) plus 8 and 16, matching the header comment.

I also looked at the narrower route the present code suggests: keep the three blocks and swap each String local for a CharSequence fed by a shared converter. It would work, but the cast was only one symptom. The reading, registering and writing for one slot would still be spread over three places in the method, and the three mask literals would still be repeated between the read part and the write part. The loop keeps one mask table for both parts, so the view that gets written is always the view whose field was read.

The write order needs care. Today the views are written page info first, then header, then footer, while the reads go score, status, title. A plain loop over slots would write the header first. That is almost certainly harmless, but nothing asks for the order to change, so WRITE_ORDER lists status, score and title, and the second loop follows it. The write condition per view is the same mask test as before, `(TEXT_MASKS[slot] & dirtyFlags) != 0L`. A view whose bits are clear therefore keeps its text and is not reset to the null entry in the texts array, which is the same guarantee the present comment describes.

Registration stays the same in every case I can think of. updateRegistration is still called once per matched slot, with the same slot number as today, on the field the model currently returns, or on null when the model is null. The local is still typed as a raw ObservableField, so the call resolves to the same overload as now. Slot 3 for the model is untouched in setViewModel. In onFieldChange I only replace the literal case labels 0, 1 and 2 with the slot constants. The values are the same, so the switch behaves the same, and the comment above it about case numbers following the slots stays true.

For textViewForSlot I return TextView. The three bound views are MTextViewH, MTextViewRCustom and MTextViewHLLight. They are already passed to TextViewBindingAdapter.setText, which takes a TextView, so they must be TextView subclasses. That makes the common return type safe, and it needs the android.widget.TextView import. The switch defaults to tvFooter for slot 2, which keeps the method total without an unreachable throw. fieldForSlot returns null for a null model or an unknown slot, which matches how the old blocks left their locals null.

The bit arithmetic is unchanged, so here is a check with one partial update. Suppose statusText fires, so dirtyFlags is 2. The outer test 31 & 2 passes. In the loop, slot 0 has 25 & 2 = 0 and is skipped, slot 1 has 26 & 2 = 2 and reads statusText, and slot 2 has 28 & 2 = 0 and is skipped. In the write loop only slot 1 matches, so only tvPageInfo changes. That is the same outcome the three hand-written blocks give. With dirtyFlags of 16 from invalidateAll or the constructor, every mask matches and all three views are read and written. With 8 from setViewModel the same happens.

Callers see no difference for String content. The public constructor that DataBinderMapperImpl uses keeps its signature, and setViewModel, setVariable, invalidateAll and hasPendingBindings are left alone. The new constants and helpers are private. The only change a caller can notice is that non-String field contents now render instead of throwing, and CharSequence contents keep their spans.

One thing I am not changing is the onChange*Text methods, which still set 1, 2 and 4 by hand. They do not cast anything, and folding them together would be a separate tidy-up unrelated to rendering the field contents. I also leave the raw ObservableField type as it is. The getters probably return parameterised fields, but the rendering rule is meant to accept whatever the type argument is.

A test should pin down several cases. With a model whose scoreText holds a String, the header shows that exact string. With an Integer, the header shows its decimal form. With a SpannableString, the header text is still a Spanned carrying the same spans. A null field clears the view, and so does setViewModel(null). Separately, changing only titleText should rewrite only tvFooter, and the other two views should keep their text.

Finally I extend the header comment with a sentence on how each kind of value is shown, so the file's own description still matches what executeBindings does after the rework. The comments inside executeBindings that described "the three masks below" and "a null local" are reworded to refer to TEXT_MASKS and the texts array, so none of them go stale.

@@ -3,13 +3,16 @@
  * to tvPageInfo and titleText to tvFooter. Observable slots 0, 1 and 2 hold those fields and slot
  * 3 holds the model. onFieldChange turns a change in slot n into dirty bit 1<<n, and bit 16
  * requests a full rebind. executeBindings tests each view's mask, so a single field change
- * rewrites only its own view, while a new model or a full rebind rewrites all three.
+ * rewrites only its own view, while a new model or a full rebind rewrites all three. A field may
+ * hold any value: a CharSequence, spans included, is shown as it is, any other object is shown
+ * through String.valueOf, and null clears the view.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.widget.NestedScrollView;
@@ -35,6 +38,18 @@
      */
     public long dirtyFlags;
     public static final SparseIntArray viewIdMap;
+    /** Observable slots of the three text fields, as passed to updateRegistration. */
+    private static final int SLOT_SCORE = 0;
+    private static final int SLOT_STATUS = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int TEXT_SLOT_COUNT = 3;
+    /**
+     * Dirty mask per text slot, indexed by slot: the slot's own field bit (1 << slot) plus 8 for a
+     * replaced model and 16 for a full rebind.
+     */
+    private static final long[] TEXT_MASKS = {25L, 26L, 28L};
+    /** Order in which the views are written: page info, header, footer. */
+    private static final int[] WRITE_ORDER = {SLOT_STATUS, SLOT_SCORE, SLOT_TITLE};
 
 
     public FragmentQuizBindingImpl(View view) {
@@ -91,13 +106,10 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        ObservableField statusText = null;
-        ObservableField scoreText = null;
-        String pageInfoText = null;
-        String tvHeaderScoreText = null;
-        String footer = null;
         QuizViewModel viewModel = null;
-        ObservableField titleText = null;
+        // One entry per text slot; stays null unless that slot's mask matches and its field holds
+        // a value.
+        CharSequence[] texts = new CharSequence[TEXT_SLOT_COUNT];
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -105,61 +117,32 @@
         }
 
         viewModel = this.viewModel;
-        // 31 is the union of all five bits; each of the three masks below combines one field bit
-        // with 8 and 16.
+        // 31 is the union of all five bits; each mask in TEXT_MASKS combines one field bit with 8
+        // and 16.
         if ((31L & dirtyFlags) != 0L ) {
-
-            // Example: a score update sets bit 1. 1 & 25 is nonzero while 1 & 26 and 1 & 28 are
-            // zero, so only scoreText is read and only the header is rewritten.
-            if ((dirtyFlags & 25L ) != 0L) {
-
-
-                if (viewModel != null) {
-                    // read viewModel.scoreText
-                    scoreText = viewModel.getScoreText();
+            for (int slot = 0; slot < TEXT_SLOT_COUNT; slot++) {
+                // Example: a score update sets bit 1. 1 & 25 is nonzero while 1 & 26 and 1 & 28
+                // are zero, so only scoreText is read and only the header is rewritten.
+                if ((dirtyFlags & TEXT_MASKS[slot]) == 0L) {
+                    continue;
                 }
-                // Re-registers slot 0 on whichever field object is current, and drops the old
+                ObservableField field = fieldForSlot(viewModel, slot);
+                // Re-registers the slot on whichever field object is current, and drops the old
                 // listener when the model or field is null.
-                updateRegistration(0, scoreText);
-
-                if (scoreText != null) {
-                    tvHeaderScoreText = (String) scoreText.get();
+                updateRegistration(slot, field);
+
+                if (field != null) {
+                    texts[slot] = toDisplayText(field.get());
                 }
             }
-            if ((dirtyFlags & 26L) != 0L) {
-                if (viewModel != null) {
-                    // read viewModel.statusText
-                    statusText = viewModel.getStatusText();
-                }
-                updateRegistration(1, statusText);
-
-                if (statusText != null) {
-                    pageInfoText = (String) statusText.get();
-                }
-            }
-            if ((dirtyFlags & 28L) != 0L) {
-                if (viewModel != null) {
-                    // read viewModel.titleText
-                    titleText = viewModel.getTitleText();
-                }
-                updateRegistration(2, titleText);
-
-                if (titleText != null) {
-                    footer = (String) titleText.get();
-                }
-            }
         }
 
         // Views are written only for masks that matched, so a view whose bits are clear keeps its
-        // current text instead of being set to a null local.
-        if ((26L & dirtyFlags ) != 0L) {
-            TextViewBindingAdapter.setText(this.tvPageInfo, pageInfoText);
-        }
-        if ((25L & dirtyFlags) != 0L) {
-            TextViewBindingAdapter.setText(this.tvHeader, tvHeaderScoreText);
-        }
-        if ((dirtyFlags & 28L) != 0L) {
-            TextViewBindingAdapter.setText(this.tvFooter, footer);
+        // current text instead of being set to a null entry.
+        for (int slot : WRITE_ORDER) {
+            if ((TEXT_MASKS[slot] & dirtyFlags) != 0L) {
+                TextViewBindingAdapter.setText(textViewForSlot(slot), texts[slot]);
+            }
         }
     }
 
@@ -171,13 +154,13 @@
         // Case numbers follow the slots passed to updateRegistration: 0 score, 1 status, 2 title,
         // 3 model.
         switch (localFieldId) {
-            case 0: {
+            case SLOT_SCORE: {
                 return onChangeScoreText((ObservableField)object, fieldId);
             }
-            case 1: {
+            case SLOT_STATUS: {
                 return onChangeStatusText((ObservableField)object, fieldId);
             }
-            case 2: {
+            case SLOT_TITLE: {
                 return onChangeTitleText((ObservableField)object, fieldId);
             }
             case 3: {
@@ -252,6 +235,56 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Returns the model's field for a text slot, or null when there is no model.
+     */
+    private static ObservableField fieldForSlot(QuizViewModel viewModel, int slot) {
+        if (viewModel == null) {
+            return null;
+        }
+        switch (slot) {
+            case SLOT_SCORE:
+                // read viewModel.scoreText
+                return viewModel.getScoreText();
+            case SLOT_STATUS:
+                // read viewModel.statusText
+                return viewModel.getStatusText();
+            case SLOT_TITLE:
+                // read viewModel.titleText
+                return viewModel.getTitleText();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view a text slot is shown in: score in tvHeader, status in tvPageInfo and title
+     * in tvFooter.
+     */
+    private TextView textViewForSlot(int slot) {
+        switch (slot) {
+            case SLOT_SCORE:
+                return this.tvHeader;
+            case SLOT_STATUS:
+                return this.tvPageInfo;
+            default:
+                return this.tvFooter;
+        }
+    }
+
+    /**
+     * Turns a field value into view text: null stays null, a CharSequence is kept with its spans
+     * and anything else goes through String.valueOf.
+     */
+    private static CharSequence toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
 
     static {
